When a WeChat quick login does not go through, the log shows nothing: a reply without a code, a failed login and a skipped follow-up all pass silently. Each of these should leave a diagnosable trace, with login behaviour unchanged and the authorization code kept out of the log.

onWXRespEvent has three ways to end without doing anything, and none of them leaves a trace. If event.code is empty, the handler does nothing. If LoginMgr.loginManual reports back but UserMgr.isLogin() is false, onFinished returns without using isSuccess, isTokenValid or errorDesc. If the user is logged in but mActivity is null, the follow-up steps are skipped. In all three cases someone reading logcat cannot tell which one happened, even though errorDesc probably holds the reason for a failure.

I give each condition an else branch that writes a warning through android.util.Log. A single message at the top of onFinished would also cover successful logins, but it would not show which branch was taken, and the conditions already separate the cases. I keep UserMgr.isLogin() as the deciding check rather than switching to isSuccess, because that could change who gets through. The flag is only reported, so the comment saying it is not read has to change, as does the one saying an event without a code is simply ignored.

Take an event whose code is "". At present the handler returns silently; with the change it still starts no login but warns that no authorization code came back. Now take a callback with isSuccess false, isTokenValid true and errorDesc "timeout" while nobody is logged in. At present those values are dropped; afterwards the log reads "WeChat login failed: isSuccess=false, isTokenValid=true, errorDesc=timeout". A null errorDesc is safe, since string concatenation prints it as "null".

The authorization code is a credential, so no message includes it; only its absence is reported. The tag is a shortened class name because older Android versions limit some tag uses to 23 characters. A test should pin down that an empty code never reaches loginManual and logs one warning, that a failed callback logs all three values, and that a successful login with a non-null mActivity logs no warning here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdLoginMethodListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ThirdLoginMethodList";
+
     private RelativeLayout rl_wechat;
     private ImageView weixin;
     private TextView content;
@@ -95,12 +98,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRespEvent(WXRespEvent event) {
-        // Only a non-empty code starts a login; an event without one is ignored.
+        // Only a non-empty code starts a login; an event without one is only logged.
         if (!TextUtils.isEmpty(event.code)) {
             LoginMgr.loginManual("", "", event.code, ThirdLoginMethodListActivity.this, new LoginMgr.OnFinishListener() {
                 @Override
                 public void onFinished(boolean isSuccess, boolean isTokenValid, String errorDesc) {
-                    // The isSuccess flag is not read; whether to continue is decided by
+                    // The isSuccess flag is only logged; whether to continue is decided by
                     // UserMgr.isLogin().
                     if (UserMgr.isLogin()) {
                         if (mActivity != null) {
@@ -118,10 +121,18 @@
                             // Runs after the optional start of BindPhoneActivity and closes the
                             // screens added through addActivityToList, this one included.
                             LoginActivityUtil.finishAllActivity();
+                        } else {
+                            Log.w(TAG, "WeChat login done, but mActivity is null: follow-up steps skipped");
                         }
+                    } else {
+                        Log.w(TAG, "WeChat login failed: isSuccess=" + isSuccess
+                                + ", isTokenValid=" + isTokenValid
+                                + ", errorDesc=" + errorDesc);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "WeChat reply has no authorization code: login not started");
         }
     }
 }
